The delivery form rejects a phone number entered in international form, even when it belongs to the country already selected for that person. With country code 49 selected, "+49 15123456789" gets a phone error, although "15123456789" is accepted. Numbers pasted from a message often look like this, and the error gives no hint about the cause.

Please accept entries starting with "+" or "00" for both sender and receiver when they match the selected country. Validation should then show the national number in the field, and saved details should hold it too. Numbers for another country must still be flagged, and entries accepted today must stay as typed.

The cause is in isPhoneValid. It always builds the string to parse as a plus sign, the selected country's phoneCode and then person.phoneNumber, whatever that last part contains. This is right for a national entry, but an entry that already carries its country code ends up with the code twice.

Take country code 49 and the entry "+49 15123456789". The present code parses "+49+49 15123456789". A plus sign in the middle is not part of a viable number for the phone number library, so parse throws NumberParseException, the catch branch returns false, and validate sets phoneError. With "15123456789" the string is "+4915123456789", which parses and is a valid German mobile number. The same phone is therefore accepted or refused depending only on how it is written.

An entry starting with "00" fails in a different way. "004915123456789" becomes "+49004915123456789", which does parse, but the national part then begins with zeros and another 49. isValidNumber should reject that, so the user ends up with the same unexplained phone error.

Relaxing isPhoneValid alone would not be enough. save builds Phone from countryInfo and the phoneNumber as typed, so an accepted "+49 15123456789" would be stored beside a country that already supplies the 49. Anything that later joins the two would probably produce the doubled code again. The check and the stored value need to come from the same interpretation of the entry, so I replace the Boolean check with nationalPhoneNumber, which returns the usable number, or null when there is none.

nationalPhoneNumber first tries exactly the string that is built today. If that is valid, it returns person.phoneNumber untouched. This order matters because every entry that passes now still passes and keeps its spacing and punctuation. Only an entry that would have been refused reaches the international interpretation, so the new rule cannot reinterpret a number that already works, even in a country where a national number might begin with two zeros.

For the second attempt I trim the entry and look at how it starts. A plus sign means it can be parsed as it is, and a leading "00" is swapped for a plus sign. Anything else returns null, so an empty field or a number that is too short is still an error. I treat "00" as the only dialled international prefix because it is the most widely used one. Supporting others, such as 011, would need a rule per region, and a plus sign works for those users anyway.

The parsed number is then formatted as E.164, and the country prefix is removed from the front. For "+49 15123456789" that gives "+4915123456789" and then "15123456789", and "004915123456789" gives the same result. Working from E.164 rather than cutting characters off the typed text also handles spaces, brackets and an optional trunk zero such as "+49 (0)151 23456789". What remains after the prefix is by construction the part that, put behind the same phoneCode, gives back the number that was just validated.

An entry for another country is the awkward case. With 49 selected, a valid number starting with "+43" formats to something that does not begin with "+49", so the result is null and the field is flagged as it is today. Switching the selected country automatically would be friendlier, but several countries can share one calling code, so the number does not always determine the country by itself. It would also change a choice the user made explicitly. I prefer to leave that decision with the user.

validate now keeps the two returned numbers and derives the phone flags from whether they are null. In the same _data.update that writes the flags, it also writes the number into phoneNumber, falling back to the current text when the entry is invalid. The field then shows what will be used, and a wrong entry stays in place for the user to correct. Since a valid national entry comes back exactly as typed, most users will see no change in the field.

save applies the same function itself and does not rely on validate having run. DeliveryFormDialog calls saveAndClose, and that path probably stores a form that has not been validated. There, an international entry for the selected country is stored as its national number, while an incomplete or mismatching one is stored as typed, so no draft text is lost. Running the function on an already reduced number is harmless: "15123456789" passes the first attempt and is returned unchanged.

One thing still has to be checked outside this code: whether the text field or the updater behind it filters the plus sign before it reaches phoneNumber. If it does, an entry pasted with a plus sign arrives as bare digits and this change cannot recognise it, whereas the "00" form would still work. I do not want to guess from bare digits that a leading 49 is a country code, because those digits can also begin a national number.

Tests should pin down the behaviour with 49 selected for both people. "15123456789" validates and keeps its text, and "+49 15123456789" and "004915123456789" both validate, leave "15123456789" in the field and store it in deliveryParams. A valid "+43" number, an empty string and a bare "+" must each set phoneError and leave the text alone. One case should make only the receiver's entry international, to show that the two people are handled independently, and another should save without validating first.

@@ -6,7 +6,8 @@
  * collected into the same model for the lifetime of viewModelScope. Submit saves the form into
  * OrderingParamsRepository, takes the fixed price token from the selected delivery tier, and maps
  * each create-order result to an output event, a price reload or a failure dialog. Validation is
- * separate: it only sets error flags and returns whether all four fields pass.
+ * separate: it sets error flags, reduces a phone number entered in international form to its
+ * national part, and returns whether all four fields pass.
  */
 package com.norbetra.android.pas.feature.order.overview.form.delivery
 
@@ -241,18 +242,19 @@
 
     /**
      * Notes are trimmed, and blank notes become null; for example, " gate 3 " becomes "gate 3" and
-     * " " becomes null. Names and phone numbers are stored as typed.
+     * " " becomes null. Names are stored as typed. So are phone numbers, except that one entered in
+     * international form for the selected country is stored as its national number.
      */
     private fun save() {
         val data = _data.value
 		val sender = PersonParams(
 			name = data.sender.name,
-			phone = Phone(data.sender.countryInfo, data.sender.phoneNumber),
+			phone = Phone(data.sender.countryInfo, nationalPhoneNumber(data.sender) ?: data.sender.phoneNumber),
 			note = data.sender.note?.trim()?.takeIf { it.isNotBlank() },
 		)
 		val receiver = PersonParams(
 			name = data.receiver.name,
-			phone = Phone(data.receiver.countryInfo, data.receiver.phoneNumber),
+			phone = Phone(data.receiver.countryInfo, nationalPhoneNumber(data.receiver) ?: data.receiver.phoneNumber),
 			note = data.receiver.note?.trim()?.takeIf { it.isNotBlank() },
 		)
         orderingParamsRepository.deliveryParams = DeliveryParams(sender, receiver)
@@ -260,18 +262,23 @@
 
 	override fun validate(): Boolean {
 		// All four checks read the same snapshot before one update writes every flag, so the flags
-		// and the returned value agree.
+		// and the returned value agree. The same update puts the national number into a phone field
+		// that was filled in international form; an invalid entry stays as typed.
 		val isSenderNameValid = isNameValid(data.value.sender)
-        val isSenderPhoneValid = isPhoneValid(data.value.sender)
+        val senderPhoneNumber = nationalPhoneNumber(data.value.sender)
+        val isSenderPhoneValid = senderPhoneNumber != null
 		val isReceiverNameValid = isNameValid(data.value.receiver)
-        val isReceiverPhoneValid = isPhoneValid(data.value.receiver)
+        val receiverPhoneNumber = nationalPhoneNumber(data.value.receiver)
+        val isReceiverPhoneValid = receiverPhoneNumber != null
         _data.update {
             it.copy(
                 sender = it.sender.copy(
+                    phoneNumber = senderPhoneNumber ?: it.sender.phoneNumber,
                     nameError = !isSenderNameValid,
                     phoneError = !isSenderPhoneValid,
                 ),
 				receiver = it.receiver.copy(
+					phoneNumber = receiverPhoneNumber ?: it.receiver.phoneNumber,
 					nameError = !isReceiverNameValid,
 					phoneError = !isReceiverPhoneValid,
 				),
@@ -291,15 +298,45 @@
 
 	private fun isNameValid(person: DeliveryFormContract.PersonEditable): Boolean = person.name.isNotBlank()
 
-	private fun isPhoneValid(person: DeliveryFormContract.PersonEditable): Boolean {
+	/**
+	 * Returns the number that belongs behind the person's selected phone code, or null if the entry
+	 * is not valid for that country. An entry without a country code is returned as typed. With phone
+	 * code 49, both "+49 15123456789" and "004915123456789" give "15123456789", while a number with
+	 * any other country code gives null.
+	 */
+	private fun nationalPhoneNumber(person: DeliveryFormContract.PersonEditable): String? {
+		val countryPrefix = "+${person.countryInfo.phoneCode}"
+		// The national reading comes first, so the international one never reinterprets an entry
+		// that is already valid behind the selected phone code.
+		if (toE164(countryPrefix + person.phoneNumber) != null) return person.phoneNumber
+
+		val entry = person.phoneNumber.trim()
+		val international = when {
+			entry.startsWith("+") -> entry
+			entry.startsWith("00") -> "+" + entry.drop(2)
+			else -> return null
+		}
+		return toE164(international)
+			?.takeIf { it.startsWith(countryPrefix) }
+			?.removePrefix(countryPrefix)
+	}
+
+	/**
+	 * Expects a number that starts with "+" and its country code, and returns it without spaces or
+	 * punctuation, or null if it is not a valid number.
+	 */
+	private fun toE164(number: String): String? {
 		return try {
-			// The string is built in international form, so no default region is needed; for
-			// example, phone code 49 and number "1512345678" give "+491512345678". A parse failure
+			// The number is in international form, so no default region is needed. A parse failure
 			// counts as invalid.
-			val number = phoneNumberUtil.parse("+${person.countryInfo.phoneCode}${person.phoneNumber}", null)
-			phoneNumberUtil.isValidNumber(number)
+			val parsed = phoneNumberUtil.parse(number, null)
+			if (phoneNumberUtil.isValidNumber(parsed)) {
+				phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+			} else {
+				null
+			}
 		} catch (ex: NumberParseException) {
-            false
+            null
         }
 	}
 
